Muting the microphone today means calling stop() and later start() again. That releases the mic, drops the echo canceller and can fail on restart. Callers need a way to mute and unmute a running recorder. While muted, nothing should reach the room, but the level reports should keep coming.

The only control over a running MicRecorder is the running flag. run() reads whole frames, passes them through the echo canceller, encodes them and, every BATCH_FRAMES frames, calls channel.sendVoice and then onRecordVolumeNotify. To mute, a caller has to stop the recorder, which joins the thread and releases the AudioRecord. Unmuting then needs a fresh start(), which creates a new AudioRecord and may fail through audioRecordUnavailableNotify. Because stop() also clears EchoCancellerHolder.canceller, playback stops feeding the canceller until the next start. That is a heavy and fallible way to silence one side of a conversation.

I want a second volatile flag, muted, set through a public setMuted(boolean) that any thread can call. The recording thread reads it once per batch, at the point where it decides whether to send. When it is true, the batch is dropped instead of passed to sendVoice. The loop keeps reading, so the record buffer never fills. The encoder and canceller keep their state. onRecordVolumeNotify still fires, so a UI can hint that the user is talking while muted.

I considered zeroing the pcm before encoding. That would still send a packet every 100 ms for nothing. I also considered gating onRecordVolumeNotify, but the level is useful while muted, and callers already expect one report per batch.

Here is an example with muted set to true. After the fifth frame, the current lines call sendVoice with the batch and then report the level. The new lines skip sendVoice, still report the level, and still reset the batch, frames, sum, peak and timestamp.

Because the flag is read only at the batch boundary, unmuting in the middle of a batch sends that whole batch, including frames read while muted. Muting in the middle of a batch likewise drops frames read before the mute. The granularity is one 100 ms batch, which is acceptable. The flag is not reset by start() or stop(), so a recorder muted before start() begins muted. The header comment says running is the only signal between the threads, so it needs adjusting. A test should confirm that sendVoice is never called while muted, that onRecordVolumeNotify still is, and that sending resumes after setMuted(false).

@@ -3,8 +3,8 @@
  * running run(). stop() clears running, clears the shared canceller and waits up to a second for
  * that thread. From then on run() owns the record and the native encoder: it reads whole frames,
  * cancels echo, encodes and batches. When its loop ends it frees the encoder, then stops and
- * releases the record. running is the only signal between the calling threads and the recording
- * thread.
+ * releases the record. running is the only stop signal between the calling threads and the
+ * recording thread; muted only decides whether each finished batch is sent.
  */
 package com.prinodor.sdk.audio.record;
 
@@ -51,11 +51,23 @@
      * within one read.
      */
     private volatile boolean running;
+    /**
+     * Read by run() once per batch; while true, batches are dropped instead of sent.
+     */
+    private volatile boolean muted;
 
     public MicRecorder(int mode, RtvChannel channel, VideoTroopsRespondListener listener) {
         this.mode = mode;
         this.channel = channel;
         this.listener = listener;
+    }
+
+    /**
+     * Mutes or unmutes without releasing the mic: while muted, batches are not sent to the room
+     * but their level is still reported. Takes effect at the next batch boundary.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     /**
@@ -178,11 +190,15 @@
                 if (!running) {
                     break;
                 }
-                // expand is empty unless Point2Point is open; then it carries the position and the
-                // batch timestamp.
-                String expand = Point2Point.sIsOpen ? JsonUtil.locationToJson(
-                        String.valueOf(Point2Point.sPosition), String.valueOf(timestamp)) : "";
-                channel.sendVoice(batch.toByteArray(), expand);
+                // While muted the reads go on so the record buffer doesn't fill, but the batch is
+                // dropped instead of sent; its level is still reported below.
+                if (!muted) {
+                    // expand is empty unless Point2Point is open; then it carries the position and
+                    // the batch timestamp.
+                    String expand = Point2Point.sIsOpen ? JsonUtil.locationToJson(
+                            String.valueOf(Point2Point.sPosition), String.valueOf(timestamp)) : "";
+                    channel.sendVoice(batch.toByteArray(), expand);
+                }
                 // The mean is over all 800 samples of the batch, and the peak is squared so both
                 // go through the same dB scale.
                 listener.onRecordVolumeNotify(toVolume(sum / (frames * FRAME_SAMPLES)),
